In a category's case list, a row looks the same after its detail has been opened as it did before. A user working through a long category comes back from a case with nothing to show which ones they have already read, so they reopen cases or lose their place.

Cases opened from this list should be recognisable at a glance by a dimmed title, as soon as they are tapped. The mark should follow the case rather than the row while scrolling, and survive the system recreating the screen. Entering a category afresh starts with nothing marked.

Binding a row sets its content text and its title, and attaches a click listener whose whole body is `ExampleDetailsActivity.open(context, item.id)`. Nothing records that the tap happened, so the row has no way to look different when the user returns. The information is available at that moment, because the listener holds the `item`, but it is thrown away. The need is therefore a small piece of state owned by this screen, plus a binding step that reads it.

I key that state by case id rather than by adapter position. Positions belong to rows, and in a list that grows page by page and can be refreshed, a position can come to mean another case. An id stays with its case, so a case that is loaded again is still recognised. The present code passes `item.id` straight to the detail screen, and it is probably a `String`. I call `toString()` on it anyway, so that the set is a plain set of strings whatever the entity declares, and so that it fits into a `Bundle` without further conversion.

Take a case with id "12" and title "A". Today, binding it sets the title text to "A", tapping it opens the detail, and binding it again gives exactly the same row. With the new binding, the first pass finds "12" absent from `openedIds` and sets the title's alpha to `1f`. The tap opens the detail, adds "12" to the set and sets the alpha to `0.5f`. Every later binding of "12" finds it in the set and gives `0.5f` again.

Recycling is the case that is easiest to get wrong. If the holder that showed "12" is reused for an unopened case "13", an implementation that only dims would leave "13" dimmed as well. The new function therefore always assigns the alpha, `OPENED_ALPHA` for an opened case and `1f` for any other, so the result never depends on what the holder showed before.

I put the alpha on the `tv_title` view and not on `helper.itemView`. The default item animator of a `RecyclerView` animates the alpha of the whole item view when rows are added or changed, and it would fight with a value that I set there. Dimming only the title also leaves the picture and the content text fully legible. A separate badge or "read" label would need a new view in the row layout, which is more than this feature needs.

The row has to change on the tap itself, because returning from the detail screen does not by itself rebind anything. Calling `notifyItemChanged` would work, but it needs a position that is still correct at that moment, and it would bind the whole row again, including its picture. The listener already has the holder that is bound to the tapped `item`, so it can run the same small function on that holder directly. If the same case happened to appear in two rows, the other row would pick up the mark at its next binding, which I find acceptable.

A plain field would be lost on rotation, or when the system destroys the activity while the detail screen is in front of it. The second situation matters here, because the mark is only useful after coming back. I save the ids in `onSaveInstanceState` as a string list and add them back in `onRestoreInstanceState`. With "12" saved, the recreated screen holds "12" before its first layout pass, since the restore callback runs between `onStart` and `onResume` and rows are bound during layout. When the page containing "12" arrives, its title comes up dimmed.

I deliberately do not store the ids in preferences. A permanent reading history would raise questions about clearing it, limiting its size and separating users, while the need here is to keep one's place in a single visit. Instance state has the right lifetime, because finishing the screen and opening the category again gives an empty set. It also stays small, since it grows only by one id for each distinct case that the user taps.

Callers notice nothing in the interface. `open` keeps its three parameters and still passes the same "id" and "title" extras, so the category screen that starts this list with an id and a name works as before. The two new constants in the companion object are private. The comment at the top of the class describes the screen, so it gains a sentence on the mark and how long it lasts.

A test should bind an unopened case and check a title alpha of `1f`, then tap it and check that the detail is started and the alpha is `0.5f`. It should also bind a different case into the same holder and expect `1f`, then bind the first one again and expect `0.5f`. Finally, it should recreate the activity with its saved state and check that the tapped case is still dimmed, while a newly started activity dims nothing.

@@ -3,10 +3,15 @@
  * category id and a title; the title goes to the title bar and the id is sent with each page
  * request. BasePageActivity supplies datas, adapter and onLoadFinish, and this class fills in row
  * binding and fetchPage.
+ *
+ * Cases opened from this screen get a dimmed title, so the user can see which ones were already
+ * read. The mark lasts as long as the screen, including its recreation by the system.
  */
 package com.galrolor.agriculture.ui.home.example
 
 import android.content.Context
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -29,6 +34,12 @@
 
 class ExampleListActivity :
     BasePageActivity<CaseEntity>() {
+
+    /**
+     * Ids of the cases opened from this screen. Ids are kept instead of positions, because a
+     * refresh can put another case at the same position.
+     */
+    private val openedIds = mutableSetOf<String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_example_list
@@ -54,9 +65,13 @@
 
                 helper.setText(R.id.image_view_tv_right_btn, item.content)
                 helper.setText(R.id.tv_title, item.title)
+                showOpenedMark(helper, item)
 
                 helper.itemView.setOnClickListener {
                     ExampleDetailsActivity.open(context, item.id)
+                    // The row is not bound again on return from the detail, so it is marked here.
+                    openedIds.add(item.id.toString())
+                    showOpenedMark(helper, item)
                 }
             }
         }
@@ -70,7 +85,39 @@
         title_bar.centerTextView.text = intent.getStringExtra("title").toString()
     }
 
+    /**
+     * Dims the title of an opened case. The alpha is set for unopened cases too, since a recycled
+     * row would otherwise keep the mark of the previous item. Only the title is touched, because
+     * the list's item animator changes the alpha of the whole row.
+     */
+    private fun showOpenedMark(helper: BaseViewHolder, item: CaseEntity) {
+        val opened = item.id.toString() in openedIds
+        helper.itemView.findViewById<View>(R.id.tv_title).alpha =
+            if (opened) OPENED_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    /**
+     * Runs before the first layout pass, so the ids are back before any row is bound.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
+        }
+    }
+
     companion object {
+        /** Key of the opened case ids in the saved instance state. */
+        private const val STATE_OPENED_IDS = "opened_ids"
+
+        /** Title alpha of a case that was already opened. */
+        private const val OPENED_ALPHA = 0.5f
+
         fun open(context: Context, id: String, title: String) {
             context.startActivity<ExampleListActivity>("id" to id, "title" to title)
         }
